ContractDetail holds how many terms are paid and how many are left, but it cannot say how far along the contract is. Anyone who wants to show "5 of 12 paid", a progress bar or a "final payment" hint has to combine the two counts, and must remember that either may be missing.

Let the contract detail report its total number of terms, the share of terms paid as a whole percentage, and whether only one term remains. Missing or negative counts must not cause a crash or an invented figure, and a contract with a term still open must never show as 100 percent paid. Existing accessors keep their behaviour.

The class is a plain bean: the header comment says it carries term counts among its other details, can start empty or be filled by the all-arguments constructor, and hands back exactly what was stored. For the terms, that means a paid count and a left count and nothing that relates them. The relation is what a reader of a contract usually wants, because "7 left" means little without knowing whether the contract runs for 8 terms or 36.

Leaving the sum to callers is awkward because of the null case. The header states that wrapper fields that were never set come back null, so an expression that adds the two counts on an empty instance throws a NullPointerException when it unboxes. Every caller would need the same check, and each would choose its own rounding. Both counts live here, so the rule belongs here too.

I want three answers: the total, the percentage paid, and whether one term is left. I derive them on each call and do not store them. A stored total would have to be refreshed in both setters and in the constructor, and would go stale as soon as one of those was missed. It would also raise the question of what happens when somebody sets a total that disagrees with its parts. The calculation is one addition and one division, so there is no cost worth saving.

For the types, the total is an Integer and not a Short. Two Short counts can add up to more than a Short holds, and the header already points out that the constructor narrows its counts, so I do not want a second narrowing. A wrapper also lets me answer null for "not known", which is the convention the class already uses for missing values. Zero would be wrong there, since it would read as a contract without any terms.

The percentage needs a rounding decision. Integer division rounds down, and that is the direction I want. With 199 terms paid and 1 left the exact share is 99.5, and rounding to nearest would give 100 while a payment is still owed. Rounding down gives 99, and 100 appears only when nothing is left. The price is that 1 paid out of 201 shows as 0, which is acceptable for a progress figure. Multiplying by 100 before dividing keeps the result from collapsing to zero, and a Short multiplied by 100 fits easily in an int.

Take a contract with 5 terms paid and 7 left. Today the object can only give back 5 and 7, and the caller does the rest. With the new accessors the total is 12, the percentage is 500 divided by 12, so 41, and the last-term question answers false. Move that contract on to 11 paid and 1 left: the total stays 12, the percentage is 91, and the last-term question answers true. For an instance that was created empty, the total and the percentage are both null and the last-term answer is false, with no exception.

Negative counts deserve care. A count too large for a Short can turn negative when it is narrowed; a plain cast of 40000 gives -25536. Adding such a number to a good one produces a believable but false total, and a left count of -1 next to 5 paid would give 125 percent. I therefore treat a negative count like a missing one, using one small private check behind both the total and the percentage. It cannot catch a large value that wraps round to a positive number, because nothing in the stored Short reveals that. Two zero counts are valid as a total of 0, but there is no share to compute, so the percentage is null and the division by zero never happens.

The last-term question looks at the left count alone. Whether one term remains does not depend on how many were paid, so demanding both counts would only hide a known answer. It returns a primitive boolean, and an unset left count gives false, meaning "not known to be the last term". The existing getters and setters are not touched, but the header sentence about getters returning stored references would no longer cover every getter, so it has to mention the derived ones.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Instances written by an earlier build would then fail to load. Objects like this are probably only passed around inside a running app, but that should be confirmed. The same goes for any mapper that finds properties through getters, since it would pick up the new values.

Tests should pin the 5 and 7 case, 199 and 1 giving 99, 12 and 0 giving 100, and 0 and 0 giving a total of 0 with a null percentage. They should also cover an empty instance, one count set without the other, a negative count on either side, and the last-term answer for left counts of 0, 1, 2 and null. A sum above 32767 is worth one case as well, to hold the Integer choice in place.

@@ -2,8 +2,10 @@
  * Holds the full detail of one contract as a mutable bean that stands apart from the BaseContract
  * hierarchy: identifiers, term counts, amounts, dates, goods description, channel and two flags.
  * It can be created empty and filled through setters, or filled at once by the all-arguments
- * constructor, which narrows the numeric counts to Short. Getters return the stored references as
- * they are, so wrapper fields that were never set come back null.
+ * constructor, which narrows the numeric counts to Short. Getters of fields return the stored
+ * references as they are, so wrapper fields that were never set come back null. The term progress
+ * (total terms, paid percentage, last term) is not stored but derived from the paid and left term
+ * counts on each call.
  */
 package com.pelvezo.hccn.capp.model.contract.entity;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class ContractDetail implements Serializable {
+
+    /**
+     * The paid percentage of a contract that has no terms left.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Wrapper types let an instance made with the no-argument constructor report a missing id or
@@ -246,6 +253,13 @@
         mLeftTerms = leftTerms;
     }
 
+    /**
+     * Tells whether exactly one term is left to pay. An unset count of left terms gives false.
+     */
+    public boolean isLastTerm() {
+        return mLeftTerms != null && mLeftTerms == 1;
+    }
+
     public BigDecimal getLoanAmount() {
         return mLoanAmount;
     }
@@ -282,6 +296,18 @@
         mPaidTerms = paidTerms;
     }
 
+    /**
+     * Returns the share of paid terms as a whole percentage from 0 to 100, or null when the total
+     * is unknown or zero. The value is rounded down, so 100 means that no term is left.
+     */
+    public Integer getPaidTermsPercent() {
+        final Integer totalTerms = getTotalTerms();
+        if (totalTerms == null || totalTerms == 0) {
+            return null;
+        }
+        return mPaidTerms * FULL_PERCENT / totalTerms;
+    }
+
     public BigDecimal getPenalty() {
         return mPenalty;
     }
@@ -298,6 +324,24 @@
         mProductChannel = productChannel;
     }
 
+    /**
+     * Returns the paid and left terms added together, or null when either count is unset or
+     * negative. The sum is an Integer because two Short counts may exceed the range of Short.
+     */
+    public Integer getTotalTerms() {
+        if (!isKnownCount(mPaidTerms) || !isKnownCount(mLeftTerms)) {
+            return null;
+        }
+        return mPaidTerms + mLeftTerms;
+    }
+
+    /**
+     * A negative count cannot be real and may come from narrowing, so it is treated as missing.
+     */
+    private static boolean isKnownCount(final Short count) {
+        return count != null && count >= 0;
+    }
+
     public boolean isInsurance() {
         return mInsurance;
     }
